When a Unity Ads load fails with an unexpected exception, the error text given to the load listener has two gaps. An exception without a message shows up as "…unexpected error: null". A wrapped exception shows only the wrapper's message and hides the cause. The text should name the exception type when there is no message, and should mention the underlying causes, so that failures can be diagnosed.

Case 0 casts third to a Throwable and builds the listener's message by concatenating a fixed prefix with getMessage(). Two common shapes of exception come out badly. Many runtime exceptions are thrown without a message, so getMessage() returns null and the listener receives the literal word "null" after the prefix. That says nothing about what went wrong. The second shape is an exception built with both a message and a cause, such as a generic wrapper around an I/O failure. Its text carries only the wrapper's message, and the real failure never reaches the listener.

I'd like the rest of the case to stay as it is: the same listener call, the same INTERNAL_ERROR code, the same "unknown" fallback for a null placement id and the same prefix. Only the part after the prefix gets richer. I'll move that part into a small private static helper at the end of the class and leave it out of the switch. It loops over the cause chain, and doing that inline would bury the one-line intent of the case. The helper describes a throwable by its message, or by its class name when the message is null or empty. It then follows getCause() for at most three levels and appends "; caused by " plus each cause's description. I also thought about just calling toString() on the throwable. That would prefix the class name to every message, even ones that read fine today, and it would still drop the causes.

There is one subtlety. The Throwable(Throwable cause) constructor sets the message to cause.toString(), so the wrapper's text usually already contains the cause's message. To avoid duplicated text, a cause's description is appended only when the text built so far does not already contain it. The depth limit of three plus the check that a cause is not its own predecessor keep self-referencing or very deep chains from looping or producing huge strings. A null third still fails with a NullPointerException when its message is read, as it does now, so that behaviour stays the same.

Some examples. A new IllegalStateException() gives "Unity Ads SDK load failed due to unexpected error: null" today and will give "…unexpected error: java.lang.IllegalStateException". A new RuntimeException("load", new IOException("disk full")) gives "…unexpected error: load" today and will give "…unexpected error: load; caused by disk full". A new RuntimeException(new IOException("disk full")) already reads "…unexpected error: java.io.IOException: disk full". Its cause's description is contained in that text, so the output does not change.

A test should pin down four things: the message-less case naming the class, a message with a distinct cause gaining the suffix, the wrapper-built-from-cause case staying the same, and a chain deeper than three stopping after three causes. The comment above case 0 says the Throwable's message is appended, which will no longer be the whole story, so I'll update it to describe the new text.

@@ -90,13 +90,14 @@
             case 0:
                 // Reports a load failure to the listener in first as an internal error. It uses
                 // the placement id in second, or "unknown" when that is null, and third must be a
-                // Throwable whose message is appended to the text.
+                // Throwable. The text ends with its description from describeLoadError: its message,
+                // or its class name when it has none, followed by up to three causes.
                 IUnityAdsLoadListener loadListener = (IUnityAdsLoadListener) first;
                 Object placementId = second;
                 if (second == null) {
                     placementId = "unknown";
                 }
-                loadListener.onUnityAdsFailedToLoad((String) placementId, UnityAds.UnityAdsLoadError.INTERNAL_ERROR, "Unity Ads SDK load failed due to unexpected error: " + ((Throwable) third).getMessage());
+                loadListener.onUnityAdsFailedToLoad((String) placementId, UnityAds.UnityAdsLoadError.INTERNAL_ERROR, "Unity Ads SDK load failed due to unexpected error: " + describeLoadError((Throwable) third));
                 return;
             case 1:
                 // Starts WebView up with the config in first and reports completion through the
@@ -298,4 +299,35 @@
                 return;
         }
     }
+
+    /**
+     * Builds the error text for case 0: the throwable's own description, then up to three causes,
+     * each as "; caused by " and its description. A cause whose description the text already
+     * contains, as when a wrapper took its message from that cause, is skipped.
+     */
+    private static String describeLoadError(Throwable error) {
+        StringBuilder text = new StringBuilder(summarizeError(error));
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && cause != error && depth < 3; depth++) {
+            String summary = summarizeError(cause);
+            if (text.indexOf(summary) < 0) {
+                text.append("; caused by ").append(summary);
+            }
+            error = cause;
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes one throwable by its message, or by its class name when the message is null or
+     * empty.
+     */
+    private static String summarizeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
 }
